The after-sales process timeline always shows one row for every step it is given. On a screen with limited room, a long process pushes other content far down, and the screen has no way to start with only the first few steps.

Let a screen choose how many rows the timeline shows at first, then show all of them on request and go back to the short form. The last row shown must never have a dashed connector hanging below it. A limit below one should be rejected. Screens that set no limit must keep the full timeline.

The adapter takes a nullable list of ProcessInfo and nothing else. getItemCount returns items?.size ?: 0, so the number of rows is always the length of the list, and a screen has no say in it. The only way to show fewer steps today is to pass a shorter list, and then a new adapter is needed to bring the remaining steps back.

The row count is not the only place that assumes the full list. onBindViewHolder decides whether to hide dash_line_view by comparing position with it.size - 1. If only getItemCount were capped, a list of 6 steps limited to 3 would bind positions 0, 1 and 2, and none of them equals 5. Position 2 would therefore keep a visible connector leading to nothing. The connector has to follow the number of rows shown, so the comparison should use itemCount - 1. With the limit of 3 that is position 2, and with all 6 rows shown it is position 5. The checks for ring_view and top_white_view test only position 0, and the first row is the same in both forms, so they need no change.

I make the limit a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. AfterSalesProcessActivity constructs the adapter with only it.processInfoList, and that call still compiles. minOf(total, Int.MAX_VALUE) is simply total, so that screen keeps the same rows, and itemCount - 1 equals the old it.size - 1. A null list still gives 0 rows. Cutting the list in the screen would need no new parameter, but each screen would then have to keep the full list and swap adapters, which throws away the bound rows and probably the scroll position as well.

Switching between the two forms belongs in the adapter, because the adapter knows which rows are affected. showAllRows compares the count before and after the switch. When they differ, it reports the rows beyond the shorter count as inserted or removed. It must also report a change for the row at the edge, at minOf(oldCount, newCount) - 1, because that row gains or loses its connector while staying on screen. Without that notification, expanding from 3 to 6 would leave position 2 with its connector still INVISIBLE, and the timeline would show a gap. notifyDataSetChanged would also be correct, but it rebinds everything and gives up the insert and remove animations.

A limit of 0 or less makes no sense here. Zero would give an empty timeline although there are steps, and the edge row would be computed as -1. A negative limit would even make getItemCount negative. I reject such values with require in the constructor, since they can only come from a mistake in the calling code. With a positive limit, the counts can differ only when the list is longer than collapsedCount. Both counts are then at least 1, and the edge index is always valid. If the list is no longer than the limit, showAllRows finds equal counts and returns without notifying anything. The same happens when it is called twice with the same value.

Take a list of 6 steps with a limit of 3. At present there can only be 6 rows, with the connector hidden at position 5. With the limit, getItemCount gives 3 and position 2 hides its connector. showAllRows(true) then reports a change at position 2 and 3 rows inserted at position 3. showAllRows(false) reports the same change and 3 rows removed from position 3.

A test should pin down those counts and notifications, and that an adapter built without a limit reports the full list size. It should also cover a list shorter than the limit, a null list, and a limit of 0, which must throw IllegalArgumentException. Binding the last row in both forms should check the visibility of dash_line_view. The control that calls showAllRows is left to the screen that wants the short form.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProcessInfo to a timeline row showing its name, description and time. The first row
- * gets an enabled ring and a visible top view, and the last row hides its dashed connector. Child
- * views are found by id on every bind, not stored in the holder.
+ * gets an enabled ring and a visible top view, and the last row shown hides its dashed connector.
+ * The number of rows can be limited until all are asked for. Child views are found by id on every
+ * bind, not stored in the holder.
  */
 package com.transsion.shopnc.aftersale.process
 
@@ -15,12 +16,23 @@
 import com.transsion.shopnc.R.id
 import com.transsion.shopnc.aftersale.info.ProcessInfo
 
-class AfterSalesProcessRvAdapter(private val items: List<ProcessInfo>?) :
-        RecyclerView.Adapter<AfterSalesProcessRvAdapter.VH>() {
+class AfterSalesProcessRvAdapter(
+        private val items: List<ProcessInfo>?,
+        private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<AfterSalesProcessRvAdapter.VH>() {
+    private var showAll = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
     /**
-     * A null list shows no rows.
+     * A null list shows no rows. Until showAllRows(true), at most collapsedCount rows are shown.
      */
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = items?.size ?: 0
+        return if (showAll) total else minOf(total, collapsedCount)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         items?.let {
@@ -30,10 +42,10 @@
             holder.itemView.findViewById<View>(id.ring_view).isEnabled = position == 0
             holder.itemView.findViewById<View>(id.top_white_view).visibility =
                     if (position == 0) View.VISIBLE else View.GONE
-            // INVISIBLE hides the connector but keeps its space; with 3 items only position 2
-            // hides it.
+            // INVISIBLE hides the connector but keeps its space; with 3 rows shown only position 2
+            // hides it, even if the list holds more items.
             holder.itemView.findViewById<View>(id.dash_line_view).visibility =
-                    if (position == it.size - 1) View.INVISIBLE else View.VISIBLE
+                    if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<TextView>(id.status_tv).text = item.processName
             holder.itemView.findViewById<TextView>(id.describe_date_tv).text = item.description
             holder.itemView.findViewById<TextView>(id.time_text_view).text = item.time
@@ -49,6 +61,23 @@
         }
     }
 
+    /**
+     * Shows every row, or goes back to the first collapsedCount rows.
+     */
+    fun showAllRows(show: Boolean) {
+        val oldCount = itemCount
+        showAll = show
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        // The row at the edge gains or loses its connector, so it has to be bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(
                     LayoutInflater.from(
